The fund charges screen always treats the last three entries of a fund's charges as fund charges, and it passes only those with a cash value on to that list at the end of each update. A host that opens the screen for a fund with a different number of trailing fund charges, or that wants entries without a cash value kept, has no way to say so. Let the code that creates the screen choose both, including having no fund charges list at all. A negative number should be rejected. Existing callers must get what they get today.

The observer splits `listCharges` by position. Everything before `listCharges.size - 3` goes to `mRelevantChargeFundAdapter`, and everything from that index to the end goes to `mFundChargesAdapter`. The number 3 is written directly into each of the three `safeSublist` calls that do this. Nothing in the data is consulted to decide whether an entry is really a fund charge, so the split is an assumption about how the list is laid out.

There is a second fixed rule after the split. `mFundChargesAdapter` first receives all of the trailing entries through `setList`, and then `updateData` is called with only those whose `cash` is neither null nor empty. `updateData` probably replaces the adapter's contents, so a trailing charge without a cash value ends up in neither list. That is a sensible default, but a host that wants the row to stay has no means to ask for it.

`newInstance` is where a host configures this fragment, and it currently accepts only the counter id and the product name. I want both rules to be choices made there. The known caller is `CounterDetailScreenFunds`, which calls `CounterChargesScreenFund.newInstance(mCounterID, productName)`. The new parameters therefore go at the end and have default values, so this call still compiles and still means three trailing charges, filtered by cash value.

I pass the choices through the arguments `Bundle` and do not set them as properties on the new fragment. The counter id and product name already travel that way, and the framework restores arguments when it recreates a fragment. A plain property set after construction would be lost on recreation, and the screen would silently return to three filtered charges. An `Int` and a `Boolean` both fit in a `Bundle` directly.

The fragment reads the two values back with `by lazy`, as it does for `counterId` and `productName`. If the fragment has no arguments, or if the keys are absent, the count falls back to `DEFAULT_FUND_CHARGE_COUNT`, which is 3, and the flag falls back to false. A fragment created without `newInstance` therefore follows the same rules as one created with the two existing arguments.

An alternative would be to work out the number of fund charges from the entries themselves. The only property that these lines read from a charge is `cash`, and an empty `cash` says that there is no amount, not which section the charge belongs to. Guessing from it would move rows between the lists for existing callers. An explicit count leaves the decision with the host, which probably knows what kind of fund it is opening the screen for.

In the observer I compute the split position once, as `listCharges.size - fundChargeCount`, and take the trailing charges once. The two adapters then cannot disagree about where the boundary is, and the filtered step works on the same entries that `setList` received. The order of the adapter calls stays as it is: relevant `setList`, fund `setList`, then `updateData`. I keep calling `updateData` even when charges without cash are wanted, because I do not want to depend on `setList` alone refreshing the list; only the filter condition changes.

Take a list of seven charges in which the entry at index 5 has an empty `cash` and the others have values. Today indices 0 to 3 go to the relevant list, indices 4 to 6 go to `setList` on the fund adapter, and `updateData` then receives indices 4 and 6. With the defaults, the new lines compute a split index of 4 and produce exactly the same calls. With a count of 2 and charges without cash kept, the split index is 5, so the relevant list gets indices 0 to 4 and both fund adapter calls get indices 5 and 6.

A count of zero is a meaningful choice: every charge is a relevant charge. The split index then equals the list size, so the relevant adapter gets the whole list and the fund range is empty. An empty `rvFundCharges` may still occupy space in the layout, so I set it to `View.GONE` in `initViews` in that case. For any other count I leave its visibility alone, so that whatever the layout declares still applies. If the layout has a separate heading for that list, it stays visible, and that still has to be checked before a host uses zero.

A negative count has no sensible meaning. It would put the split index past the end of the list, and the result would depend on how `safeSublist` treats such a range. I reject it with `require` in `newInstance`, so that the mistake surfaces at the call that made it and not later, when the charges arrive. The default of 3 always passes this check, so the existing caller cannot run into it.

Lists shorter than the count need some care. With two charges and a count of 3, the present code already passes -1 as an index to `safeSublist`, and the new code passes the same values. The helper's name suggests that it tolerates this, but whether it clamps the range or returns an empty list still has to be checked. I do not clamp the index here, because that could change what short lists show for existing callers. The parameter's documentation says that the count should not exceed the number of charges the fund has.

A test should first pin the defaults: with seven charges, the two-argument `newInstance` must give a split at index 4 and drop empty cash values from the final fund list. It should then cover a count of 2 with the flag both off and on, a count of 0 with `rvFundCharges` gone and all charges in the relevant list, and an `IllegalArgumentException` for -1. Recreating the fragment with a non-default count is also worth a case, because surviving recreation is the reason for using the arguments. The comments that say "last three" have to change as well, since three is now only the default.

@@ -2,9 +2,11 @@
  * Shows a fund's charges in two lists and reports a view event each time the screen resumes.
  * Charge data come from the parent CounterDetailScreenFunds' general-info LiveData. That LiveData
  * is observed only after the adapters are attached to the binding's RecyclerViews. Each update
- * splits the charges list so that the last three entries feed the fund-charges adapter and the
- * rest feed the relevant-charges adapter. The counter id and product name arrive as arguments
- * through newInstance and are reused in the event sent from onResume.
+ * splits the charges list so that the trailing entries feed the fund-charges adapter and the rest
+ * feed the relevant-charges adapter. The caller of newInstance can choose how many trailing
+ * entries are fund charges and whether those without a cash value are kept; by default these are
+ * the last three entries, and only those with a cash value are kept. The counter id and product
+ * name also arrive as arguments through newInstance and are reused in the event sent from onResume.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.productaccesstabs.fund
 
@@ -24,11 +26,37 @@
 class CounterChargesScreenFund : BaseFragment() {
     companion object {
         const val PRIMARY_TAB = "Charges"
-        fun newInstance(countId: String?, productName: String?): CounterChargesScreenFund {
+
+        /**
+         * Number of entries at the end of the charges list that are fund charges, unless the
+         * caller of newInstance chooses another number.
+         */
+        const val DEFAULT_FUND_CHARGE_COUNT = 3
+        private const val KEY_FUND_CHARGE_COUNT = "key_fund_charge_count"
+        private const val KEY_SHOW_CHARGES_WITHOUT_CASH = "key_show_charges_without_cash"
+
+        /**
+         * @param fundChargeCount how many entries at the end of the charges list are fund charges.
+         * It must not be negative and should not exceed the number of charges the fund has. With 0
+         * every charge is a relevant charge and the fund-charges list is hidden.
+         * @param showChargesWithoutCash whether fund charges with a null or empty cash value stay
+         * in the fund-charges list. The relevant charges are never filtered.
+         */
+        fun newInstance(
+            countId: String?,
+            productName: String?,
+            fundChargeCount: Int = DEFAULT_FUND_CHARGE_COUNT,
+            showChargesWithoutCash: Boolean = false
+        ): CounterChargesScreenFund {
+            require(fundChargeCount >= 0) {
+                "fundChargeCount must not be negative, was $fundChargeCount"
+            }
             return CounterChargesScreenFund().apply {
                 arguments = Bundle().apply {
                     putString("key_counter_id", countId)
                     putString("key_product_name", productName)
+                    putInt(KEY_FUND_CHARGE_COUNT, fundChargeCount)
+                    putBoolean(KEY_SHOW_CHARGES_WITHOUT_CASH, showChargesWithoutCash)
                 }
             }
         }
@@ -47,6 +75,17 @@
      */
     private val counterId by lazy { arguments?.getString("key_counter_id") ?: "" }
     private val productName by lazy { arguments?.getString("key_product_name") ?: "" }
+    /**
+     * These choices are read from the arguments, so they survive a recreation of the fragment.
+     * Missing arguments fall back to the same defaults as in newInstance.
+     */
+    private val fundChargeCount by lazy {
+        arguments?.getInt(KEY_FUND_CHARGE_COUNT, DEFAULT_FUND_CHARGE_COUNT)
+            ?: DEFAULT_FUND_CHARGE_COUNT
+    }
+    private val showChargesWithoutCash by lazy {
+        arguments?.getBoolean(KEY_SHOW_CHARGES_WITHOUT_CASH, false) ?: false
+    }
     private val mamboViewModels: MamboViewModel by activityViewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,16 +101,18 @@
         val fundsVM = parentFragment?.mCounterDetailFundsVM
         fundsVM?.mGeneralInfoLivaData?.observe(viewLifecycleOwner) { generalInfo ->
             generalInfo.relevantCharges?.let { listCharges ->
-                // The last three charges are fund charges, the rest are relevant charges
-                mRelevantChargeFundAdapter.setList(ArrayList(listCharges.safeSublist(0, listCharges.size - 3)))
-                // Example: with five charges, indices 0–1 go to the relevant list and indices 2–4
-                // go to the fund list.
-                mFundChargesAdapter.setList(
-                    ArrayList(listCharges.safeSublist(listCharges.size - 3, listCharges.size)))
-                // After setList receives all of the last three charges, the fund adapter is given
-                // only those with a non-empty cash value. This runs after setList on every update.
-                listCharges.safeSublist(listCharges.size - 3, listCharges.size)
-                    .filter { !it.cash.isNullOrEmpty() }
+                // The last fundChargeCount charges are fund charges, the rest are relevant charges
+                val splitIndex = listCharges.size - fundChargeCount
+                val fundCharges = listCharges.safeSublist(splitIndex, listCharges.size)
+                mRelevantChargeFundAdapter.setList(ArrayList(listCharges.safeSublist(0, splitIndex)))
+                // Example: with five charges and the default count of three, indices 0–1 go to the
+                // relevant list and indices 2–4 go to the fund list.
+                mFundChargesAdapter.setList(ArrayList(fundCharges))
+                // After setList receives all of the fund charges, the fund adapter is given only
+                // those with a non-empty cash value, unless the caller of newInstance asked to
+                // keep the others too. This runs after setList on every update.
+                fundCharges
+                    .filter { showChargesWithoutCash || !it.cash.isNullOrEmpty() }
                     .let { mFundChargesAdapter.updateData(it) }
             }
         }
@@ -83,6 +124,11 @@
         mCounterChargesScreenBinding?.run {
             rvListRelevant.adapter = mRelevantChargeFundAdapter
             rvFundCharges.adapter = mFundChargesAdapter
+            // Without fund charges the list would always be empty, so it takes no space. For any
+            // other count the visibility set in the layout applies.
+            if (fundChargeCount == 0) {
+                rvFundCharges.visibility = View.GONE
+            }
         }
     }
 
